When a region asset is missing or cannot be parsed, code calling loadRegions hears nothing back, so a screen cannot tell a failed load from a slow one. Let callers optionally learn of the failure and its cause, with existing callbacks working unchanged.

RegionCallback has a single method, onRegionsLoaded, so it can only report success. A failure takes one of two paths. If the asset cannot be opened, the IOException is printed and loadRegions returns. If reading or parsing fails, onError closes the stream and discards the Throwable without even printing it. In both cases the caller is left waiting for a callback that never comes.

I want the failure to go through the callback the caller already passes, as a second method with an empty default body. Callers hand in method references such as this::onRegionsLoaded, so the interface must keep exactly one abstract method; a second abstract one would break them. Calling onRegionsLoaded with null or an empty list would need no new method, but it would change what those callers receive and would hide the cause. A separate error listener parameter would mean another overload for the same event. Default methods need Java 8 support in the Android build; method references are already in use, so that is probably in place, but the minimum SDK and desugaring setup should be checked.

The two paths differ in timing. onError arrives through observeOn on the main thread, possibly after the screen has gone, so it gets the same isDestroyed and null checks as a successful result. The open failure happens synchronously inside loadRegions, so the report is made on the calling thread before the method returns. There a null check is enough, and the method comment should state the ordering. The stack trace on that path stays.

For a file name that does not exist, the present code prints the exception and calls nothing; afterwards it prints it and also passes that IOException to the callback. For a file holding broken JSON, nothing happens today beyond closing the stream; afterwards the parse exception is delivered on the main thread. A test should pin down both cases, that onRegionsLoaded is not called in either, that a destroyed activity gets no late failure, and that a null callback is still tolerated.

@@ -36,11 +36,19 @@
     public interface RegionCallback
     {
         void onRegionsLoaded(List<RegionBean> regions);
-    }
-
-    /**
-     * Returns at once; the callback runs later on the main thread, and only if parsing succeeds.
-     * If the asset cannot be opened, the exception is printed and the callback is never called.
+
+        /**
+         * Called instead of onRegionsLoaded when the asset cannot be opened, read or parsed.
+         */
+        default void onRegionsFailed(Throwable error)
+        {
+        }
+    }
+
+    /**
+     * Returns at once; onRegionsLoaded runs later on the main thread, and only if parsing succeeds.
+     * A read or parse error goes to onRegionsFailed, also on the main thread. If the asset cannot
+     * be opened, the exception is printed and onRegionsFailed runs before this method returns.
      */
     public static void loadRegions(final Activity activity, String fileName, final RegionCallback callback)
     {
@@ -83,8 +91,8 @@
                         @Override
                         public void onError(Throwable e)
                         {
-                            // Read or parse errors end here after the stream is closed; the
-                            // caller's callback is not invoked.
+                            // Read or parse errors end here; the stream is closed before the
+                            // failure is handed on.
                             try
                             {
                                 inputStream.close();
@@ -92,6 +100,11 @@
                             catch (IOException e2)
                             {
                                 e2.printStackTrace();
+                            }
+
+                            if (!activity.isDestroyed() && callback != null)
+                            {
+                                callback.onRegionsFailed(e);
                             }
                         }
 
@@ -114,6 +127,10 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            if (callback != null)
+            {
+                callback.onRegionsFailed(e);
+            }
         }
     }
 
